When a level misbehaves, the game screen gives no clue why. The goal may never trigger because no goal count was set, or a tap near the back button may not turn the snake. The score line may also jump unexpectedly. Nothing records what the screen set up, which taps it treated as turns, or how the score and eaten count changed. I want an optional trace, off by default, that describes setup, resets, taps, pausing, the end of the touch hint and each change to the score line. It should also warn about settings that can never lead to a win.

The game screen does three things. It builds a snake around a shared food sprite, it maps taps in two 40-pixel strips to turns, and it paints a score line every frame. None of that leaves any trace. initResources resets score, scoreUp and counterEnimal, places the food with snake.setPosEat and inserts the sprite. It says nothing about where the food landed or what the level goal is. pointerPressed checks two conditions and either turns or silently does nothing. paint counts frames for the hint and redraws the same string whether or not anything changed. When someone asks why a level never ends or why a turn did not happen, there is nothing to look at.

The most useful single diagnostic is about amountToWin. ListLevelView sets it to (j+1)*5 before the screen is shown, and Snake checks it with an equality after incrementing counterEnimal. If the screen is ever entered without a level being chosen, amountToWin stays 0. After the first meal counterEnimal becomes 1, and from then on the equality can never hold. A negative value is just as hopeless. So at setup and on each new game I check amountToWin <= 0 and print a warning. It is only a warning. The screen still runs exactly as before, because refusing to start would change behaviour other screens rely on.

For output I use System.out.println. It is part of the platform library, and the file already runs on the MIDP classes, so this adds no dependency and needs no import. Every message goes through one private static helper. It prefixes "GameView: " and prints only when a public static boolean switch is true. The switch defaults to false, so release builds print nothing. I make it public static because everything else this screen shares is public static: score, scoreUp, counterEnimal and amountToWin. A test harness or the engine can turn it on the same way it already reads those values. A second small helper holds the goal warning so that initResources and startNewGame share the exact text.

At the end of initResources I log the goal and the food position from eat.getX() and eat.getY(). Sprite inherits those from Layer, in the library the file already uses. The position is read after setPosEat and insert, so it is where the food is actually painted. In startNewGame I log the previous score and eaten count before they are zeroed. After snake.startNewGame I log the food position again, because the snake probably moves the shared sprite when it restarts. Logging the old values first matters, because they are exactly what is lost on a replay.

In pointerPressed I name the two conditions as local booleans. The trace can then say which zone a tap hit without repeating the comparisons. The comparisons themselves stay exactly as they are: x < 40 && y < 200 for left and x > Engine.displayWidth - 40 && y < 200 for right. Both still run independently, and super.pointerPressed is still always returned. A tap at (30, 250) matches neither zone. Today it turns nothing and reaches the button. With the change it still does that, and the trace adds "tap 30,250 outside turn zones, passed to buttons".

That structure also exposes an edge case the present code hides. The two ifs are not exclusive. On a display narrow enough that displayWidth - 40 is below 39, a single tap can satisfy both, and the snake turns left and then right in one press. I do not change that behaviour. I only log a warning naming the display width when both zones match, because it would look like a lost tap to a player.

pointerPressed runs once per press, not per frame, so building the message strings there is cheap. paint is the hot path. In paint I only do work when something actually changed.

For the hint I log once, on the frame where showControlCounter reaches 100. The condition is showControl && showControlCounter < 100 and the increment happens inside it, so the value 100 is reached exactly once. After that the block never runs again for the rest of the screen's life, which the startNewGame Javadoc already says is intended.

For the score line I keep the last score and counterEnimal that were traced in two private ints. Each frame I compare them with the current statics before drawing, and print one line only when either differs. The score and the eaten count are changed from Snake, not here, so paint is the natural place to notice the change. It is also the moment the player sees it. For example, at the start of a ten-meal level, score is 0 and scoreUp is 10. After one meal Snake leaves counterEnimal at 1, score at 10 and scoreUp at 20. Today the only result is that the string becomes the score label followed by ": 10 1/10". With the trace on, the next frame also prints "score 0 -> 10, eaten 1/10, next meal worth 20". On later frames nothing more is printed until the next meal.

Those two ints have to be reset wherever the statics are reset. Otherwise the first frame after a replay would report a change from the old score to 0 as if it were a meal. So both initResources and startNewGame copy the freshly zeroed values into them. The comparison and the copy run even when the switch is off. That costs two integer compares per frame and keeps the state correct if the switch is flipped mid-game.

The back button gets a single line in buttonIsReleased before the pause event is handed to the engine. It records the score and eaten count at the moment of pausing, which makes it easier to match a pause with what EndLevelView or MenuView later shows as the score.

Nothing a caller sees changes. The drawn string, the turn handling, the return value of pointerPressed, the reset values and the public statics all stay the same. The only new public name is the switch. A test should pin down several things. With the switch off, nothing is printed. With it on, a meal produces exactly one score line, and a new game does not produce a spurious one. The hint message appears once. Starting with amountToWin left at 0 produces the warning.

@@ -33,15 +33,36 @@
      */
     public static int counterEnimal;
     public static int amountToWin;
+    /**
+     * When true, setup, resets, taps, pausing, the end of the turn hint and every change to the
+     * score line are printed to System.out with a "GameView: " prefix. Off by default.
+     */
+    public static boolean debugLog = false;
+    private int loggedScore;
+    private int loggedEaten;
 
     public GameView(int x, int y) {
         super(x, y);
+    }
+
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println("GameView: " + message);
+        }
+    }
+
+    private static void logGoal() {
+        log("goal is " + amountToWin + " eaten");
+        if (amountToWin <= 0) {
+            log("warning: amountToWin is " + amountToWin + ", so the eaten count can never reach it");
+        }
     }
 
     public void buttonIsPressed(int id) {}
 
     public void buttonIsReleased(int id) {
         if (btnBack.getID() == id) {
+            log("back released, pausing at score " + score + ", eaten " + counterEnimal + "/" + amountToWin);
             Engine.getInstance().handleEvent(Engine.EVENT_SHOW_PAUSE);
         }
     }
@@ -63,6 +84,10 @@
         snake.setPosEat();
         insert(eat, 0);
         append(Res.sprBackground);
+        loggedScore = score;
+        loggedEaten = counterEnimal;
+        log("setup: food at " + eat.getX() + "," + eat.getY());
+        logGoal();
     }
 
     public void refreshResources() {
@@ -73,20 +98,35 @@
      * hint is not drawn again on a replay.
      */
     public void startNewGame() {
+        log("new game: previous score " + score + ", eaten " + counterEnimal + "/" + amountToWin);
         score = 0;
         scoreUp = 10;
         snake.startNewGame();
         counterEnimal = 0;
+        loggedScore = score;
+        loggedEaten = counterEnimal;
+        log("new game: food at " + eat.getX() + "," + eat.getY());
+        logGoal();
     }
 
     public boolean pointerPressed(int x, int y) {
         // The left strip is x below 40 and y below 200. A tap at (30, 250) turns nothing but still
         // reaches super.pointerPressed, so the back button at y 200 keeps working.
-        if (x < 40 && y < 200) {
+        boolean inLeft = x < 40 && y < 200;
+        boolean inRight = x > Engine.displayWidth - 40 && y < 200;
+        if (inLeft) {
+            log("tap " + x + "," + y + " turns left");
             snake.turnLeft();
         }
-        if (x > Engine.displayWidth - 40 && y < 200) {
+        if (inRight) {
+            log("tap " + x + "," + y + " turns right");
             snake.turnRight();
+        }
+        if (inLeft && inRight) {
+            log("warning: turn zones overlap on display width " + Engine.displayWidth + ", tap turned both ways");
+        }
+        if (!inLeft && !inRight) {
+            log("tap " + x + "," + y + " outside turn zones, passed to buttons");
         }
         return super.pointerPressed(x, y);
     }
@@ -101,11 +141,21 @@
         // touch zones for turning are shown for the first 100 frames
         if (showControl && showControlCounter < 100) {
             showControlCounter++;
+            if (showControlCounter == 100) {
+                log("turn hint hidden after 100 frames");
+            }
             g.setColor(Res.COLOR_ORANGE);
             g.drawImage(Res.TURN_LEFT_ARROW, 0, 80, Graphics.TOP|Graphics.LEFT);
             g.drawImage(Res.TURN_RIGHT_ARROW, Engine.displayWidth - 40, 80, Graphics.TOP|Graphics.LEFT);
             g.drawRect(0, 0, 40, 200);
             g.drawRect(Engine.displayWidth - 40, 0, 40, 200);
+        }
+
+        if (score != loggedScore || counterEnimal != loggedEaten) {
+            log("score " + loggedScore + " -> " + score + ", eaten " + counterEnimal + "/" + amountToWin
+                    + ", next meal worth " + scoreUp);
+            loggedScore = score;
+            loggedEaten = counterEnimal;
         }
 
         g.setFont(Res.BIG_BOLD_FONT);
